An Ad that goes through a Parcel comes out with only its list-level fields. The template id, the highlight flag, the study titles, the descriptions, the requirements and all the cv* contacts are lost, so a screen that receives a fully loaded advertisement has to fetch it again or show blanks. A parcelled Ad should keep its detail as well as its list-level data. The one exception is the base64 logo, which can be large enough to make the hand-over fail. It should stay out, as it does today, and the comments should say so.

The class describes its own gap. The header says the Parcel constructor and writeToParcel handle only the list-level fields, and that listaTitoliStudio and the cv* contacts are null after a round trip. The comment inside writeToParcel counts sixteen fields, and the last one written is flagPreferito. Everything that makes an advertisement a detailed one is dropped there without any signal to the receiver.

The cause is simple omission on both sides. The write method stops after flagPreferito and the Parcel constructor stops at the same point, so the two agree with each other and nothing crashes. The constructor's own comment spells out the result: null references, 0 for idTemplate and false for flgEvidenza. The last two are worse than null, because a receiver cannot tell a lost value from a real one.

Take an Ad whose idTemplate is 3, whose flgEvidenza is true, whose referente is "Ufficio personale" and whose listaTitoliStudio holds "Diploma" and "Laurea". Under the present lines the rebuilt Ad has 0, false, null and null for those four, while its idAnnuncio and posizione arrive intact. With the detail carried, the same Ad comes out with 3, true, "Ufficio personale" and a list of the two titles in the same order.

The natural place for the new data is after the existing sixteen fields. A Parcel has no field names, so the reader depends entirely on position and type. Leaving the current sequence untouched and appending the detail keeps the risk confined to the new part, and the block that works today keeps working in the order it already has.

I want the detail in two private methods, writeDetail and readDetail, instead of lengthening writeToParcel and the constructor by more than twenty lines each. The class already draws a line between list-level and detail fields, and the parcel code can follow it. Someone adding a detail field then has one matching pair to compare. The fields are not final, so a private method called from the constructor is free to assign them.

The logo needs a separate decision. Android limits a Binder transaction to roughly one megabyte, shared by everything in flight, and a Parcel string takes two bytes per character. A picture held as base64 text can use up a large part of that by itself. Today an Ad with a big logo crosses safely precisely because the logo is left behind. Writing it would turn a hand-over that works into one that may throw, so base64Logo stays out.

I considered carrying the logo only below some length. That would give a receiver a logo for one company and null for another with no visible reason, and any threshold would be a guess, since several Ads may share a transaction. A plain rule is easier to rely on: the logo never travels, and a screen that needs it gets it another way. The comment on the field should state this, because it becomes the only field that is missing after a round trip.

Another route is a marker saying whether the Ad has detail at all, with the detail written only when the marker is set. It would keep parcels of plain list entries smaller. But it needs a definition of "has detail", and an Ad built from a list entry may still hold some of these values, which would then be dropped again. Writing the fields unconditionally has no such corner, and an empty string costs only a few bytes.

The study titles are the only field that is neither a primitive nor a String. Parcel has a matching pair for this, writeStringList and createStringArrayList, and the latter returns an ArrayList<String>, which is exactly the declared type. The pair also handles null: a null list is written as a marker and read back as null, while an empty list stays empty. So I need no guard of my own, and the rebuilt Ad has its own list object instead of sharing one with the sender.

The strings need no guard either, because writeString accepts null and readString returns it. That matters for an Ad whose detail is only partly filled. Booleans should follow the convention of the existing code, an int of 1 or 0 that reads back as true only for 1, so flgEvidenza behaves just like flagPreferito next to it. Twenty-three detail values then travel: one int, one flag, one list and twenty strings.

There is one difference a caller can notice beyond the values themselves. Where a detail getter gives null after a round trip today, it will give whatever the sender held, and for a key absent from the JSON that is probably an empty string. Any receiver that treats a null detail field as the sign that it must load the full advertisement would stop doing so. I should check the receiving screens for such a test before relying on this.

The parcel layout grows, and that is acceptable for what a Parcel is. It is a transport format between components that use the same class, and Android warns against using it for storage. It still has to be checked that nothing in the program marshals an Ad to bytes and keeps them, because old bytes would end where the new detail begins. An array or list of Ads is the other sensitive case: each element must consume exactly what it wrote, or the next one starts at the wrong offset.

Several comments become false and have to change together with the behaviour. The header speaks of null contacts, the field comment says only idAzienda through flagPreferito are carried, the list comment says the Parcel constructor leaves it null, the note in writeToParcel says only sixteen fields are written, and the constructor comment promises Java defaults. Each should describe the new arrangement, and the two new methods should name each other, since the compiler cannot check their order.

A test should fill every detail field with a distinct value, write the Ad to a Parcel, reset the position and rebuild it through CREATOR. Distinct values matter, because two swapped neighbours such as cvCap and cvCitta would slip through if both held the same text. It should assert that getBase64Logo returns null even when the source has a logo. A second case should write two Ads back to back and read both, which pins down the alignment, and a third should confirm that an empty title list returns as empty and not as null.

@@ -3,8 +3,9 @@
  * subset of those fields across Android Parcels. Callers get instances only through fromRoot and
  * fromDetail, both of which use the private JSON constructor. fromRoot accepts one object or an
  * array under InformazioniBaseAnnuncio. fromDetail reads the single object under Annuncio. The
- * Parcel constructor and writeToParcel handle only the list-level fields. Detail fields such as
- * listaTitoliStudio or the cv* contacts are therefore null after a parcel round trip.
+ * Parcel constructor and writeToParcel carry the list-level fields first and the detail fields
+ * after them, through readDetail and writeDetail. The only field left out is base64Logo, which can
+ * be too large for a Binder transaction and is therefore null after a parcel round trip.
  */
 package re.touchwa.icatt.models;
 
@@ -24,8 +25,9 @@
 public class Ad implements Parcelable {
 
     /**
-     * The fields from idAzienda through flagPreferito are the ones writeToParcel and the Parcel
-     * constructor carry, and their order there must match.
+     * The fields from idAzienda through flagPreferito are the list-level ones. writeToParcel and
+     * the Parcel constructor carry them ahead of the detail fields, and their order there must
+     * match.
      */
     private int idAzienda;
     private int idAnnuncio;
@@ -50,7 +52,7 @@
     private boolean flgEvidenza;
     /**
      * The JSON constructor always sets this to a list, empty when the key is missing. The Parcel
-     * constructor leaves it null.
+     * constructor restores the list as it was written.
      */
     private ArrayList<String> listaTitoliStudio;
     private String descrizioneAttivita;
@@ -64,7 +66,8 @@
     private String cvAttenzione;
     private String cvEmail;
     /**
-     * Kept as the raw string from JSON, with no decoding here.
+     * Kept as the raw string from JSON, with no decoding here. Never written to a Parcel because
+     * of its possible size, so it is null in an Ad that was rebuilt from one.
      */
     private String base64Logo;
     private String idGestoreCandidatura;
@@ -356,8 +359,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the sixteen list-level fields. The Parcel constructor must read them back in
-        // this exact order and with the same types, or every later field is misread.
+        // Writes the sixteen list-level fields, then the detail. The Parcel constructor must read
+        // them back in this exact order and with the same types, or every later field is misread.
         dest.writeInt(this.idAzienda);
         dest.writeInt(this.idAnnuncio);
         dest.writeString(this.ragioneSociale);
@@ -376,12 +379,45 @@
         dest.writeString(this.dataInizioPubbl);
         dest.writeString(this.dataFinePubbl);
         dest.writeInt(this.flagPreferito ? 1 : 0);
-    }
-
-
-    /**
-     * Detail fields stay at Java defaults: null references, 0 for idTemplate and false for
-     * flgEvidenza.
+        writeDetail(dest);
+    }
+
+    /**
+     * Writes the detail fields, which follow the list-level ones. readDetail must read them back
+     * in the same order. base64Logo is skipped on purpose: a large logo could exceed the size
+     * limit of a Binder transaction.
+     */
+    private void writeDetail(Parcel dest) {
+        dest.writeInt(this.idTemplate);
+        dest.writeInt(this.flgEvidenza ? 1 : 0);
+        // A null list is kept as null and an empty one as empty.
+        dest.writeStringList(this.listaTitoliStudio);
+        dest.writeString(this.descrizioneAttivita);
+        dest.writeString(this.descrizioneArea);
+        dest.writeString(this.descrizioneLinguaStage);
+        dest.writeString(this.referente);
+        dest.writeString(this.descrizioneContratto);
+        dest.writeString(this.sedelavoroCap);
+        dest.writeString(this.altriRequisiti);
+        dest.writeString(this.cvSito);
+        dest.writeString(this.cvAttenzione);
+        dest.writeString(this.cvEmail);
+        dest.writeString(this.idGestoreCandidatura);
+        dest.writeString(this.annotazioni);
+        dest.writeString(this.cvCap);
+        dest.writeString(this.cvCitta);
+        dest.writeString(this.cvFax);
+        dest.writeString(this.cvIndirizzo);
+        dest.writeString(this.cvProvincia);
+        dest.writeString(this.cvRiferimento);
+        dest.writeString(this.cvTelefono);
+        dest.writeString(this.descrizioneEsperienza);
+    }
+
+
+    /**
+     * Restores the list-level fields and then the detail fields. Only base64Logo stays null,
+     * because it is never written.
      */
     protected Ad(Parcel in) {
         this.idAzienda = in.readInt();
@@ -400,6 +436,36 @@
         this.dataInizioPubbl = in.readString();
         this.dataFinePubbl = in.readString();
         this.flagPreferito = in.readInt() == 1;
+        readDetail(in);
+    }
+
+    /**
+     * Reads the detail fields in the order in which writeDetail writes them.
+     */
+    private void readDetail(Parcel in) {
+        this.idTemplate = in.readInt();
+        this.flgEvidenza = in.readInt() == 1;
+        this.listaTitoliStudio = in.createStringArrayList();
+        this.descrizioneAttivita = in.readString();
+        this.descrizioneArea = in.readString();
+        this.descrizioneLinguaStage = in.readString();
+        this.referente = in.readString();
+        this.descrizioneContratto = in.readString();
+        this.sedelavoroCap = in.readString();
+        this.altriRequisiti = in.readString();
+        this.cvSito = in.readString();
+        this.cvAttenzione = in.readString();
+        this.cvEmail = in.readString();
+        this.idGestoreCandidatura = in.readString();
+        this.annotazioni = in.readString();
+        this.cvCap = in.readString();
+        this.cvCitta = in.readString();
+        this.cvFax = in.readString();
+        this.cvIndirizzo = in.readString();
+        this.cvProvincia = in.readString();
+        this.cvRiferimento = in.readString();
+        this.cvTelefono = in.readString();
+        this.descrizioneEsperienza = in.readString();
     }
 
     /**
